The main menu adapter ignores the row that the list hands back for reuse: every time a row is drawn, including on every scroll step, it inflates the whole row layout again and looks up its image and title views again. The row is also inflated with no parent, so any size or margin set on the root of the row layout is dropped. The menu should reuse rows the list offers and honour the row layout's own parameters. A reused row must still show the right title, image and activated state for its new position.

Today getView never looks at convertView. Each call asks the activity for the LayoutInflater service, inflates paginaImagem with a null root, and then runs findViewById twice, once for imagemMenu and once for tituloImagensMenu. Only after that does it set the title, the activated state and the drawable. The header comment says this openly: a new row is inflated on every getView call. For a list that is fine while it is first drawn, but a ListView calls getView again for every row that scrolls into view. So the menu inflates and searches a fresh view tree for each of those calls, and the row that just scrolled off is thrown away.

The null root is a second, quieter problem. When a layout is inflated without a parent, the inflater cannot build LayoutParams for the root element. Any layout_height, layout_width or margin declared on the root of the row layout is then ignored, and the list falls back to its defaults. The inflater's three-argument form, with the parent passed in and attach set to false, builds those parameters from the parent and still leaves the attaching to the list. That is the form adapters are meant to use.

I want getView to take convertView when the list offers one and inflate only when it is null. To avoid repeating the two findViewById calls on a reused row, I keep the two child views in a small private static holder class and store it as the row's tag. A new row creates the holder, fills it and tags the view. A reused row just reads the tag back. The holder is private and nested because nothing outside this adapter has any business with it. That keeps the public surface of the class unchanged: the constructor's parameters, getCount, getItem and getItemId stay as they are.

I also move the LayoutInflater lookup into the constructor and keep it in a field. The context is an Activity that is fixed when the adapter is built, so calling getSystemService on every getView call gains nothing. The existing comment on the context field, which says the Activity is used to obtain the LayoutInflater, stays true. It is now obtained once instead of on every row. The constructor's parameter list is untouched, so the call in HomeActivity, which passes the typed array from R.array.imagemMenu, the titles, R.layout.imagem_menu and the two control lists, keeps compiling and behaves the same.

I considered a simpler version that checks convertView and, when it is not null, calls findViewById on it again without a holder. That fixes the repeated inflation but keeps the repeated lookups, and it is barely shorter. I also considered building every row once in the constructor and handing them back by position. But that keeps views alive for rows that are off screen and works against the list's own recycling, so the holder is the better fit.

The main risk of reuse is stale state. A recycled row still shows whatever it showed for its previous position. So the three setters, for the title, the activated state and the drawable, must run on every call, whether the row is new or reused. The code already does that unconditionally after the branch. I rewrite the comment next to setActivated to say why it must never move into the new-row branch: a reused row taken from a position that was activated would otherwise stay highlighted at a position that is not. The existing sentence about a redraw on scroll keeping the choice stays, since it is still true.

Take an example. There are eight titles and room for five rows on screen. Under the present code, scrolling from the top to the bottom calls getView for positions 5, 6 and 7 and inflates three new rows, while the rows for positions 0, 1 and 2 are dropped. Scrolling back up inflates three more. Under the new code, the call for position 5 receives the row that showed position 0. It reads the holder from the tag, sets the title at index 5, sets activated from listaControle.get(5).isCheck() and sets imagensPadrao.getDrawable(5). Nothing is inflated. If position 0 was activated and position 5 is not, the reused row ends up not activated, because setActivated runs with false.

For a first draw with an empty convertView, both versions end with the same content in the row. The differences are that the inflater now comes from the field, and that the row is inflated against parent, so the root's declared layout parameters take effect. If the row layout's root declares no sizes of its own, the visible result is probably the same as today. The list has a single view type, since the adapter does not override getViewTypeCount, so every convertView it passes back was made by this same getView and always carries the holder tag. The cast of getTag to the holder type is therefore safe.

The file header needs its last sentence corrected, because rows are no longer inflated on every call. The comment on paginaImagem says the layout is inflated for each row; it becomes "for each new row". The rest of the header still holds: the titles, the typed array and listaControle are all read by position and must be at least as long as the titles. The listaControleView field stays as it is; this work does not touch it.

A test should pin down three things. With a null convertView, getView returns a row whose title and activated state match the position. Passing that returned row back as convertView for another position returns the same view instance, with the title and activated state of the new position. And a row that was activated for one position comes back not activated when reused for a position whose isCheck is false. That last case guards against the stale-state mistake, which is the most likely way this kind of change goes wrong.

Nothing else in the class depends on the row being new, and callers only ever see views handed back through the list. So the change stays inside getView, the constructor, one new field, the holder class and the comments that describe inflation.

@@ -2,7 +2,9 @@
  * Supplies the rows of the main menu, one for each title. Each row shows the title, the drawable
  * at the same position in the typed array, and an activated state taken from the HomeActivity
  * control list. All three sources are read by position, so the typed array and the control list
- * need at least as many entries as there are titles. A new row is inflated on every getView call.
+ * need at least as many entries as there are titles. A row handed back by the list for reuse is
+ * kept and refilled; only when none is offered is a new row inflated. Each row keeps its image
+ * and title views in a holder stored as its tag, so a reused row does not look them up again.
  */
 package br.gov.sp.ssp.up;
 
@@ -31,6 +33,11 @@
 	private Activity context;
 	
 	/**
+	 * Inflater taken once from the context; it inflates only the rows the list cannot reuse.
+	 */
+	private LayoutInflater imagemInflater;
+	
+	/**
 	 * The number of titles sets the number of rows in getCount.
 	 */
 	private String[] tituloImagens;
@@ -38,7 +45,7 @@
 	private TypedArray imagensPadrao;
 	
 	/**
-	 * Layout resource inflated for each row; it must contain the views imagemMenu and
+	 * Layout resource inflated for each new row; it must contain the views imagemMenu and
 	 * tituloImagensMenu.
 	 */
 	private int paginaImagem;
@@ -57,6 +64,7 @@
 		this.listaControle = listaControle;
 		this.listaControleView = listaControleView;
 		this.context =  context;
+		this.imagemInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -78,24 +86,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater imagemInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View imagemView = convertView;
 		
-		// Inflating with a null root gives a new detached row each time.
-		View imagemView = imagemInflater.inflate(paginaImagem, null);
+		ItemMenuHolder holder;
 		
-		ImageView imagemMenu = (ImageView) imagemView.findViewById(R.id.imagemMenu);
-
-		TextView tituloImagensMenu = (TextView) imagemView.findViewById(R.id.tituloImagensMenu);
+		if (imagemView == null) {
+			
+			// Inflating against the parent, without attaching, keeps the layout parameters
+			// declared on the root of the row layout.
+			imagemView = imagemInflater.inflate(paginaImagem, parent, false);
+			
+			holder = new ItemMenuHolder();
+			holder.imagemMenu = (ImageView) imagemView.findViewById(R.id.imagemMenu);
+			holder.tituloImagensMenu = (TextView) imagemView.findViewById(R.id.tituloImagensMenu);
+			
+			imagemView.setTag(holder);
+			
+		} else {
+			
+			// A reused row already holds its views; only its content is refilled below.
+			holder = (ItemMenuHolder) imagemView.getTag();
+		}
 		
-		tituloImagensMenu.setText(tituloImagens[position]);
+		holder.tituloImagensMenu.setText(tituloImagens[position]);
 		
 		// Drawing a row shows the choice kept for that position, so a redraw (for example on
-		// scroll) keeps it.
+		// scroll) keeps it. This must run for reused rows too, since they may still carry the
+		// activated state of the position they showed before.
 		imagemView.setActivated(listaControle.get(position).isCheck());
 		
-		imagemMenu.setImageDrawable(imagensPadrao.getDrawable(position));
+		holder.imagemMenu.setImageDrawable(imagensPadrao.getDrawable(position));
 		
 		return imagemView;
 		
 	}
+	
+	/**
+	 * Keeps the views of one row so that a reused row need not look them up again.
+	 */
+	private static class ItemMenuHolder {
+		
+		ImageView imagemMenu;
+		
+		TextView tituloImagensMenu;
+	}
 }
